A mask that has been filled whole does not compare equal to one that holds every ordinal up to the largest, although both stand for the same selection. The cause is the unused bits after the largest ordinal in the last byte: they count in equality and in the hash, as they also do for a mask read in with such bits set. Two masks of the same type should be equal, with equal hashes, whenever they agree on all ordinals up to the largest one. The exported bytes must stay as they are, since they travel in the protocol.

The array is sized in whole bytes, so unless the number of ordinals up to the largest is a multiple of eight, the last byte has bits that no ordinal uses. The comment on setAll says outright that those padding bits are set too, so that every exported byte is 0xFF. That is harmless in itself, but equals and hashCode both walk the raw bytes and treat padding as if it were part of the selection.

Take an enumeration whose largest ordinal is 9, which gives 2 bytes. After setAll the bytes are 0xFF 0xFF. A mask holding ordinals 0 to 9 and nothing else has the bytes 0xFF 0x03. The present loop in equals finds byte 0 the same, then compares -1 with 3 at byte 1 and returns false. The hashes differ as well: starting from the class hash n, the first mask yields n ^ -1 ^ -1, which is n, while the second yields n ^ -1 ^ 3, which is n ^ -4. So a set or map keeps two entries for one selection.

The same thing can arise through import. ActionsMaskCodec decodes Base64 text and hands the bytes to fromBitArray, and it writes toBitsArray out again. A filled mask that goes through the codec probably comes back with its padding still set, so the received object carries the same difference into any later comparison.

The obvious alternative is to stop setAll from touching the padding, perhaps also trimming it on import. I decide against that. The exported bytes go out through the codec, and a receiver may rely on 0xFF for a full mask; nothing here tells me that it does not. Trimming would turn 0xFF 0xFF into 0xFF 0x03 on the wire. The fault lies in what equality means, so I correct it there and leave the stored and exported bytes alone.

What I need is one value, worked out once in the constructor: which bits of the last byte belong to ordinals up to the largest. The number of such ordinals is maxEnumIntValue + 1 - (maskLength - 1) * 8, and shifting 1 by that count and subtracting 1 gives the bit mask. For 9 that is 10 - 8 = 2, so the mask is 0x03. A small private method, significantByte, returns each byte as it is except the last, which it trims with this mask. Both hashCode and equals go through it, so the two cannot drift apart on which bits count. With the example above, byte 1 reads as 3 in both masks, equals returns true, and both hashes are n ^ -1 ^ 3.

The boundaries need checking. With a largest ordinal of 7 there is 1 byte and the count is 8, so the mask is 255 and nothing is trimmed. With no constants at all, maxEnumIntValue stays -1, the length is still 1, and the count is 0, so the mask is 0 and the whole byte is padding; two such masks are equal whatever the byte holds. The count never exceeds 8, so the shift is safe.

There is a sign detail in the hash. Today a byte is widened with its sign when it is XORed into n. If the trimmed value were left as an int, a full last byte would contribute 255 instead of -1. I cast back to byte, so a mask without padding bits set gets the same contribution as today and only masks that do carry padding hash differently.

I deliberately trim only above the largest ordinal. If the enumeration has a gap in its ordinals, a bit inside the range that has no constant still counts. A filled mask then still differs from one where only the existing constants are set. I keep that, because such a bit lies within the range that the mask covers and may be an ordinal that the other side knows. Treating it as noise would be a wider decision than this one.

For callers, the visible effect is that some masks which compare unequal today become equal, and hash-based collections will merge them. Two equal masks may also export different bytes, which is new, so the comments on setAll and on the helper should say that padding does not count. The check on the enum class in equals stays ahead of the loop, as it guarantees that both masks have the same length and the same last-byte mask.

A test should use an enumeration whose largest ordinal is not the last bit of a byte, compare a filled mask with one holding every ordinal up to the largest, and check equality both ways along with the hashes. It should also assert that the filled mask still exports only 0xFF bytes, that masks differing in the largest ordinal itself remain unequal, and that an enumeration ending at ordinal 7 still distinguishes bit 7.

@@ -12,6 +12,9 @@
     private Class enumClass;
     private int maxEnumIntValue = -1;
     private int maskLength;
+    // Selects the bits of the last byte that belong to ordinals up to the largest one. The bits
+    // it leaves out are padding.
+    private int lastByteMask;
     private byte[] binData;
 
     public static DnActionMask createDNActionsMask() {
@@ -48,6 +51,10 @@
         // One byte covers eight ordinals: a largest ordinal of 9 gives 2 bytes and 7 gives 1. With
         // no constants the maximum stays -1, and -1 / 8 + 1 is still 1.
         this.maskLength = maxEnumIntValue / 8 + 1;
+        // Counts the ordinals that fall into the last byte: a largest ordinal of 9 gives 2 and 7
+        // gives 8. With no constants the count is 0, so the whole byte is padding.
+        int bitsInLastByte = maxEnumIntValue + 1 - (maskLength - 1) * 8;
+        this.lastByteMask = (1 << bitsInLastByte) - 1;
         binData = new byte[maskLength];
     }
 
@@ -94,7 +101,9 @@
     }
 
     /**
-     * Also sets the padding bits above the largest ordinal, so every exported byte is 0xFF.
+     * Also sets the padding bits above the largest ordinal, so every exported byte is 0xFF. The
+     * padding does not count in equals and hashCode, so the result is equal to a mask that holds
+     * every ordinal up to the largest one and has no padding set.
      */
     public void setAll() {
         for (int i = 0; i < maskLength; i++) {
@@ -152,13 +161,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the byte at the given index as it counts in equals and hashCode: the padding bits
+     * above the largest ordinal read as zero. Padding can be set by setAll or come in with an
+     * imported array. The stored byte is left as it is, because the export has to keep it.
+     */
+    private byte significantByte(int index) {
+        if (index < maskLength - 1) {
+            return binData[index];
+        }
+        return (byte) (binData[index] & lastByteMask);
+    }
+
     @Override
     public int hashCode() {
-        // Mixes the class hash with each byte by XOR, so masks that are equal under equals also
-        // have equal hashes.
+        // Mixes the class hash with the significant bits of each byte by XOR, so masks that are
+        // equal under equals also have equal hashes.
         int n = this.getClass().hashCode();
-        for (int i = 0; i < binData.length; i++) {
-            n ^= binData[i];
+        for (int i = 0; i < maskLength; i++) {
+            n ^= significantByte(i);
         }
         return n;
     }
@@ -174,13 +195,16 @@
         if (!this.getClass().equals(obj.getClass())) {
             return false;
         }
-        // The same enum class means the same maskLength, which keeps the byte loop below inside
-        // both arrays.
-        if (this.enumClass != ((ActionsMask) obj).enumClass) {
+        ActionsMask other = (ActionsMask) obj;
+        // The same enum class means the same maskLength and the same padding, which keeps the byte
+        // loop below inside both arrays.
+        if (this.enumClass != other.enumClass) {
             return false;
         }
-        for (int i = 0; i < maskLength; i++) {
-            if (binData[i] != ((ActionsMask) obj).binData[i]) {
+        // Padding bits are left out: they stand for no ordinal, so they cannot make two masks
+        // differ.
+        for (int i = 0; i < maskLength; i++) {
+            if (significantByte(i) != other.significantByte(i)) {
                 return false;
             }
         }
